The three list queries in the market stdinfo service each handle failures differently. The "own data" query catches a failing DAO query and returns null. The "current org" and "current org and below" queries call the DAO and read the result size outside their try blocks. So a database error, or a null result list, reaches the caller as an exception. All three scopes should behave the same way: a failed query or a failed conversion is logged and reported as null. The three copies of the query, paging and conversion logic should collapse into one path so they cannot drift apart again.

Today the service has three list methods: queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg. Each one runs the same four steps. It calls a paged DAO query with the incoming VO, logs the size of the result, passes the domain list and the same VO to pageSet, and converts the rows with beansCopy into PaasMarketStdinfoVO. The only real differences are which DAO method is called and the Chinese wording of the scope in the two debug messages.

The steps are the same, but the exception handling is not. In queryAllOwner the DAO call sits inside the try, so a failing query is logged under "数据转换出现异常!" and the method returns null. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size() log run before the try. A runtime exception from the query escapes to the caller. A null list from the DAO throws a NullPointerException at size(), and that escapes too. Only pageSet or beansCopy failures become null in those two methods. The existing comments say as much, and the file header admits it with "except where the DAO call sits outside a try."

A caller that asks for the owner's data and a caller that asks for the org's data therefore need different error handling for what is really the same operation. This looks like a copy drift rather than a decision: the scope of a query has nothing to do with whether a database failure should be reported. The rest of the service also leans towards catching and reporting. queryByPk wraps its DAO call, and the write methods turn failures into -1. So the owner variant's behaviour is the one to keep, and the other two should follow it.

The fix could be to move the DAO line and the size log into the try in the two outlier methods and leave three copies. That is the smallest change, but the drift happened because the code is copied three times, and a fourth scope would likely be copied again from whichever method happened to be nearest. I would rather have one private helper that owns the sequence and the try. Each public method then only states its scope description and which DAO query to run.

The helper takes the parameter VO, a scope string and the query as a java.util.function.Function from PaasMarketStdinfoVO to List<PaasMarketStdinfo>. That needs one new import. The DAO methods already take the VO directly and return a domain list, so the function shape matches the existing calls exactly. The DAO methods cannot declare checked exceptions: queryAllCurrOrg calls one outside any try, and the method has no throws clause. So a Function works without wrapping.

I pass each query as a lambda, for example vo -> paasMarketStdinfoDao.queryAllCurrOrgByPage(vo), not as a bound method reference. A bound reference like paasMarketStdinfoDao::queryAllCurrOrgByPage evaluates the receiver when the reference is created, in the public method, outside the helper's try. An unset DAO field would then throw there. With a lambda the field is read only when the helper calls apply, inside the try. The field is autowired, so this rarely matters, but I want the guarantee that everything after the first debug line is covered to be literally true.

The log texts must stay the same. The helper builds "当前查询" + scope + "的参数信息为:" and "当前查询" + scope + "的结果集数量为:" + size. The scopes are "本人所属数据信息", "本人所属机构数据信息" and "本人所属机构及以下数据信息". That reproduces each method's current messages character for character. The error message stays "数据转换出现异常!" for every failure inside the try, which is exactly what queryAllOwner logs today, even when the DAO is at fault. I considered splitting the catch so a query failure logs the "查询数据发生异常!" text from queryByPk. That would change the owner variant's error text, though, and the task is about making the scopes agree, not about rewording logs.

Take a case where the DAO throws a runtime exception for the current-org query, for example a lost connection. Today queryAllCurrOrg lets it propagate. With the helper it is caught, logged with the stack trace under "数据转换出现异常!", and the method returns null, the same as queryAllOwner already does for the same failure.

Now take a DAO that returns null for the current-org-and-below query. Today the size() call throws a NullPointerException out of queryAllCurrDownOrg. After the change the same NullPointerException happens inside the helper's try, so the caller gets null. In the normal case, say three rows, all three methods behave as before. pageSet sees the three domain objects and the original VO, and the caller receives three converted VOs.

pageSet still runs on the domain list before conversion and still receives the VO that carried the query parameters. The order of query, size log, pageSet and beansCopy is unchanged, so whatever paging information pageSet writes back onto the VO ends up there exactly as before. The public signatures, the @Override annotations and the method names stay the same, so the facade interface and its callers keep compiling. The only behaviour a caller can notice is that queryAllCurrOrg and queryAllCurrDownOrg now return null on query failure instead of throwing.

That is a real contract change for those two methods. Any caller that relied on catching the exception will now see null instead. Callers of queryAllOwner already have to handle null, and the scopes are presumably chosen by the same controllers. So a null check is probably already present wherever results are used. That still has to be checked in the controllers that call the org-scoped queries.

Several comments have to change with the code. The header's "except where the DAO call sits outside a try" becomes false, so I rewrite that sentence to say the list methods share one path and report both query and conversion failures as null. The per-method comments about exception scope disappear with the bodies they described. I move the explanation to the helper's Javadoc and a short note on why the query is a lambda. The "Mirrors queryAllCurrOrg" comment no longer applies, since none of the methods mirror each other anymore.

Tests should pin down the new uniformity. For each of the three public methods, a mocked DAO that throws a RuntimeException should produce null rather than an exception. A mocked DAO returning null should also produce null. A mocked DAO returning a small list should produce a converted list of the same size, and each method should call only its own DAO query with the exact VO it was given. It is also worth checking that pageSet receives the same VO instance, so the paging information still reaches the caller's parameter object.

@@ -3,8 +3,9 @@
  * PaasMarketStdinfo domain objects in both directions. Insert, delete, update and queryByPk copy
  * the VO into a new domain object with beanCopy before the DAO call, and the lookup copies a found
  * row into a new VO. The three list methods give the VO directly to a paged DAO query, then run
- * pageSet and beansCopy on the rows. Failures are caught and reported as -1 for writes or null for
- * reads, except where the DAO call sits outside a try.
+ * pageSet and beansCopy on the rows. Failures in the DAO calls and conversions are caught and
+ * reported as -1 for writes or null for reads. The three list methods share one query path, so a
+ * failing DAO query and a failing conversion both come back as null whatever the data scope.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,13 +121,42 @@
 
     @Override
     public List<PaasMarketStdinfoVO> queryAllOwner(PaasMarketStdinfoVO paasMarketStdinfoVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        return queryAllByScope(paasMarketStdinfoVo, "本人所属数据信息",
+                vo -> paasMarketStdinfoDao.queryAllOwnerByPage(vo));
+    }
+
+    @Override
+    public List<PaasMarketStdinfoVO> queryAllCurrOrg(PaasMarketStdinfoVO paasMarketStdinfoVo) {
+        return queryAllByScope(paasMarketStdinfoVo, "本人所属机构数据信息",
+                vo -> paasMarketStdinfoDao.queryAllCurrOrgByPage(vo));
+    }
+
+    @Override
+    public List<PaasMarketStdinfoVO> queryAllCurrDownOrg(PaasMarketStdinfoVO paasMarketStdinfoVo) {
+        // Same path as queryAllCurrOrg, but queries the current org and those below it.
+        return queryAllByScope(paasMarketStdinfoVo, "本人所属机构及以下数据信息",
+                vo -> paasMarketStdinfoDao.queryAllCurrDownOrgByPage(vo));
+    }
+
+    /**
+     * Shared path of the three list queries. The DAO query, the result count log, pageSet and
+     * beansCopy all run inside one try, so any failure along the way is logged and reported as null,
+     * the same way for every data scope.
+     *
+     * @param paasMarketStdinfoVo query parameters, also handed to pageSet
+     * @param scope description of the data scope used in the debug messages
+     * @param query the paged DAO query for that scope
+     * @return the converted rows, or null if the query or the conversion fails
+     */
+    private List<PaasMarketStdinfoVO> queryAllByScope(PaasMarketStdinfoVO paasMarketStdinfoVo, String scope,
+            Function<PaasMarketStdinfoVO, List<PaasMarketStdinfo>> query) {
+        logger.debug("当前查询" + scope + "的参数信息为:");
         List<PaasMarketStdinfoVO> list = null;
         try {
-            // This DAO call is inside the try, so a failing query yields null instead of an
-            // exception.
-            List<PaasMarketStdinfo> paasMarketStdinfos = paasMarketStdinfoDao.queryAllOwnerByPage(paasMarketStdinfoVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasMarketStdinfos.size());
+            // Callers pass lambdas rather than bound method references, so even the DAO field is
+            // read here inside the try.
+            List<PaasMarketStdinfo> paasMarketStdinfos = query.apply(paasMarketStdinfoVo);
+            logger.debug("当前查询" + scope + "的结果集数量为:" + paasMarketStdinfos.size());
             // pageSet works on the domain list before conversion and receives the same VO that
             // carried the query parameters.
             pageSet(paasMarketStdinfos, paasMarketStdinfoVo);
@@ -135,38 +166,4 @@
         }
         return list;
     }
-
-    @Override
-    public List<PaasMarketStdinfoVO> queryAllCurrOrg(PaasMarketStdinfoVO paasMarketStdinfoVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // The DAO call and size() log are outside the try, so their exceptions propagate, and only
-        // pageSet or beansCopy failures produce null.
-        List<PaasMarketStdinfo> paasMarketStdinfos = paasMarketStdinfoDao.queryAllCurrOrgByPage(paasMarketStdinfoVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + paasMarketStdinfos.size());
-        List<PaasMarketStdinfoVO> list = null;
-        try {
-            pageSet(paasMarketStdinfos, paasMarketStdinfoVo);
-            list = beansCopy(paasMarketStdinfos, PaasMarketStdinfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<PaasMarketStdinfoVO> queryAllCurrDownOrg(PaasMarketStdinfoVO paasMarketStdinfoVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Mirrors queryAllCurrOrg, with the same exception scope, but queries the current org and
-        // those below it.
-        List<PaasMarketStdinfo> paasMarketStdinfos = paasMarketStdinfoDao.queryAllCurrDownOrgByPage(paasMarketStdinfoVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + paasMarketStdinfos.size());
-        List<PaasMarketStdinfoVO> list = null;
-        try {
-            pageSet(paasMarketStdinfos, paasMarketStdinfoVo);
-            list = beansCopy(paasMarketStdinfos, PaasMarketStdinfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
 }
